The settings tests cannot tell "nothing stored" apart from "0 stored" for the sound choice, because the only way they read preferences treats a missing key as 0. So the checks that the screen starts with no stored sound state, and that the second tap writes State 0 instead of dropping the key, prove nothing. The tests also never check that a reopened settings screen reads back the stored choice. Finally, the sound-reading helper breaks as soon as a screen inherits its sound control from a base class. Tighten these checks so each one pins down exactly what it claims.

Today the test reads stored choices through `stored(file, key)`, which calls `getInt(key, 0)` on the named SharedPreferences file. Its own comment admits the weakness: a 0 can mean the key is absent or that a 0 was written. Two checks in the sound tests depend on exactly that difference. The opening test claims that with nothing stored the button shows `btn_sound_off`, but nothing confirms that nothing is stored. The toggle test says the second tap "stores State 0". With the current helper, a version that removed the key would pass just as well.

I want a second small helper that answers only whether the key is present. `SharedPreferences.contains` gives that directly, and it is already reachable through the same `activity.getSharedPreferences(file, 0)` call. I keep `stored` unchanged because the billing tests use it and their checks stay as they are. I only extend its comment to point at the new presence check so it no longer reads as an unresolved caveat. I considered changing the default in `stored` to a sentinel such as -1. That would quietly change what the purchase tests assert, though, and a separate presence check keeps each assertion's meaning narrow.

Take the second tap of the sound row as an example. Under the present lines, if the app writes State 0, `stored` returns 0 and the test passes. If it removes the key, `stored` also returns 0 and the test still passes. Under the new lines the test first asserts that "State" is present in "SoundState" and then that its value is 0, so only the first behaviour passes. For the freshly opened screen, the new check asserts that "State" is absent before the `btn_sound_off` check. That makes the "with nothing stored" comment something the test verifies rather than assumes.

The toggle test also has a gap in the middle. After the first tap it goes back to the main screen, selects a tab, and reopens settings, then taps again straight away. Nothing checks that the reopened screen picked up State 1. I add two assertions right after reopening: the button shows `btn_sound_on` and `tv_sound` shows `tv_sound_disable`, the same pair asserted just after the first tap. After the second tap I also assert that the button returns to `btn_sound_off`, mirroring the label pair instead of checking only `tv_sound`.

The reflection helper `sounds` uses `getDeclaredField`, which, as its comment says, only sees fields declared on the exact runtime class. If `soundControl` moves to a shared base class for the screens, every call throws `NoSuchFieldException` even though the field still exists. I add a small `declaredField(Class, name)` that walks from the given class up through `getSuperclass()` and returns the first match. It throws `NoSuchFieldException(name)` only when no class in the chain declares the field, so a renamed field still fails loudly. I use it for both lookups. The `soundPool` lookup goes through `control.getType()`, the declared type of the field, so walking upward from there is also right if the pool sits on a base sound-control class.

Walking the hierarchy could in principle return a superclass field when a subclass hides one of the same name. Because the loop starts at the runtime class, the most specific declaration wins, and that is the one the screen's own code would see. `setAccessible(true)` is still applied to whatever field comes back, as before.

The comments must stay true. The `stored` comment now mentions the presence helper, and the `sounds` comment drops the claim that inherited fields are not found. The two comments in the toggle test describe the new reopen check and the stored-not-removed expectation.

Nothing outside the tests changes. No check is loosened. The purchase tests keep reading through `stored` exactly as today, and `assertFalse` and `assertTrue` are already imported. The new tests pin down three things: no sound state exists before the first tap, the choice survives a round trip through the main screen, and turning sound back off writes an explicit 0.

@@ -38,20 +38,37 @@
 
     private int stored(String file, String key) {
         // Returns 0 when the key is absent, so a 0 here can mean either nothing stored or a stored
-        // 0.
+        // 0; isStored tells the two apart.
         return activity.getSharedPreferences(file, 0).getInt(key, 0);
+    }
+
+    private boolean isStored(String file, String key) {
+        // True only when the key is present in the file, whatever value it holds.
+        return activity.getSharedPreferences(file, 0).contains(key);
     }
 
     /** The sounds played by a screen's SoundControl. */
     private static ShadowSoundPool sounds(Object screen) throws Exception {
-        // getDeclaredField finds only fields declared on the exact runtime class, not inherited
-        // ones, and renaming soundControl or soundPool makes these lookups throw
-        // NoSuchFieldException.
-        Field control = screen.getClass().getDeclaredField("soundControl");
+        // The fields are looked up on the runtime class and then on its superclasses, so a
+        // soundControl declared on a base screen is found too. Renaming soundControl or soundPool
+        // makes these lookups throw NoSuchFieldException.
+        Field control = declaredField(screen.getClass(), "soundControl");
         control.setAccessible(true);
-        Field pool = control.getType().getDeclaredField("soundPool");
+        Field pool = declaredField(control.getType(), "soundPool");
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(control.get(screen)));
+    }
+
+    /** The field with this name declared on type or the nearest of its superclasses. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -64,6 +81,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete_adds).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fullversion).getVisibility());
         // With nothing stored, the sound button shows the btn_sound_off text.
+        assertFalse(isStored("SoundState", "State"));
         assertEquals(activity.getString(R.string.btn_sound_off), text(R.id.btn_sound_state));
     }
 
@@ -87,10 +105,15 @@
         assertTrue(mainSounds.wasResourcePlayed(R.raw.click));
 
         openSettings();
-        // The second tap stores State 0 and switches the label back, and the click is no longer
-        // recorded on the settings screen's pool.
+        // Reopened, the screen reads back the stored State 1 and still shows the enabled labels.
+        assertEquals(activity.getString(R.string.btn_sound_on), text(R.id.btn_sound_state));
+        assertEquals(activity.getString(R.string.tv_sound_disable), text(R.id.tv_sound));
+        // The second tap stores State 0 rather than removing the key, switches both labels back,
+        // and the click is no longer recorded on the settings screen's pool.
         click(activity.findViewById(R.id.ll_sound_state));
+        assertTrue(isStored("SoundState", "State"));
         assertEquals(0, stored("SoundState", "State"));
+        assertEquals(activity.getString(R.string.btn_sound_off), text(R.id.btn_sound_state));
         assertEquals(activity.getString(R.string.tv_sound_enable), text(R.id.tv_sound));
         assertFalse(sounds(shown()).wasResourcePlayed(R.raw.click));
         activity.onBackPressed();
